Finding a particular tab in the tab configuration by its name means walking the public list by hand. Each place that does so has to remember that both the resource and its list can be null. Please let the configuration answer that question itself, from the top-level object or from its resource, giving null when there is no such tab. Parceling and existing fields must stay as they are.

The configuration is a plain holder. IndexTabData writes its resource with writeParcelable, and ResourceBean rebuilds tabAreaList with createTypedArrayList. Its own comment says a list written as null comes back as null. So anyone who wants the tab called "mine" has to go through resource, then tabAreaList, then compare tabName on each entry, with two chances of a NullPointerException before the first comparison. That walk is the same wherever it is needed, and the data class is the natural owner of it, because it knows which of its parts may be absent.

I put the search in ResourceBean, where the list lives, and give IndexTabData a short method of the same name that handles a null resource and otherwise delegates. Building a map from name to tab is the other obvious route, but tabAreaList is a public field that anyone can reassign or modify, so a stored map could go stale, and it would be one more piece of state to keep out of JSON and parcels. A tab bar presumably has only a handful of entries, so a linear scan is cheap. I prefer a find name over a get name so that it does not look like another mapped property.

The match is exact and the first one in list order wins, which keeps duplicates predictable. A null name returns null straight away instead of matching a tab whose own tabName was never set. A null entry in the list is skipped. The returned object is the list's own element, so setting a field on it changes the configuration; I say so in the comment, since a copy would surprise code that looks up a tab in order to update it.

Take a list holding tabs named "homepage" and "mine". Today a caller writes the loop to get the second entry and has to deal with possible nulls itself; with the lookup, asking for "mine" returns that second entry, while "older_mine" returns null because nothing is normalised. With resource set to null, reading resource.tabAreaList directly throws today, whereas the lookup on IndexTabData returns null. The values written to and read from the parcel are untouched.

The class comment claims that each method first offers its call to PatchProxy. The lookups do not, because that call takes a numeric method id and I have no sound basis for making one up; whether the build supplies such ids still has to be checked. I therefore reword that sentence. Tests should pin down a hit, a miss, a null name, a null resource, a null list, a null entry before the match, and two tabs sharing a name, with an identity check that the first list element itself comes back.

@@ -4,8 +4,9 @@
  * images, targets and flags. Parceling nests top-down: IndexTabData writes its ResourceBean with
  * writeParcelable, and that ResourceBean writes the TabArea list with writeTypedList. Each reading
  * constructor must consume values in exactly the order its writeToParcel produced them. TabArea
- * also defines tab-name and strategy string constants plus value-based equals and hashCode. Each
- * method first offers the call to PatchProxy and skips its body when a dispatch is supported.
+ * also defines tab-name and strategy string constants plus value-based equals and hashCode. A tab
+ * can be looked up by name from IndexTabData or from its ResourceBean. Most methods first offer
+ * the call to PatchProxy and skip their body when a dispatch is supported; the lookups do not.
  */
 package com.meituan.android.pt.homepage.tab;
 
@@ -99,6 +100,22 @@
                 // back as null.
                 this.tabAreaList = parcel.createTypedArrayList(TabArea.CREATOR);
             }
+        }
+
+        /**
+         * Returns the first tab whose tabName equals the given name exactly, or null when the name
+         * or the list is null or no tab matches. The result is the list's own element, not a copy.
+         */
+        public TabArea findTabArea(String tabName) {
+            if (tabName == null || this.tabAreaList == null) {
+                return null;
+            }
+            for (TabArea tabArea : this.tabAreaList) {
+                if (tabArea != null && tabName.equals(tabArea.tabName)) {
+                    return tabArea;
+                }
+            }
+            return null;
         }
     }
 
@@ -362,6 +379,17 @@
         parcel.writeLong(this.cityId);
     }
 
+    /**
+     * Looks the tab up in the resource by its exact tabName; null when there is no resource or no
+     * such tab.
+     */
+    public TabArea findTabArea(String tabName) {
+        if (this.resource == null) {
+            return null;
+        }
+        return this.resource.findTabArea(tabName);
+    }
+
     public IndexTabData(Parcel parcel) {
         Object[] objArr = {parcel};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
